Phone sign-in loses its place whenever the activity is recreated, for example on rotation. After a code has been sent, the code field and the verify and resend buttons disappear and the pending verification is forgotten. A send that is still waiting for an answer reports to the old screen, so the new one never shows the code field. The user has to start over and wait for another SMS. The verification session should survive recreation. Send and resend should also not be triggerable again while a request is still waiting for Firebase to answer.

Today the whole verification session lives only in instance fields of the activity. `mVerificationId` and `mResendToken` are filled by `onCodeSent`. `userName`, `userEmail` and `phoneNumber` are captured in `startVerification`. The visibility of the code views is switched on by `showCodeViews(true)` in `onCodeSent`. None of this is written to the saved instance state. `onCreate` ends with `updateUI()`, which in the signed-out branch calls `showCodeViews(false)` and sets the detail line to "Enter your details to verify your phone number".

So a recreated activity always comes back looking like a fresh form. Take a user who entered "+91" and "98765-43210". `startVerification` makes `phoneNumber` "+919876543210" and `onCodeSent` stores an id and shows the code field. If the user then rotates the device, the new instance has `mVerificationId` back at "" and `phoneNumber` back at "". The code views are gone and the detail line says to enter details again. The typed fields probably keep their text through the views' own state, but the only way forward is another send, which costs another SMS.

The case where rotation happens before Firebase answers is worse. The request was built with the old instance's `mCallbacks`, and those callbacks write to the old `binding`. When `onCodeSent` eventually fires, it updates views and fields of an activity that no longer exists. The new instance never learns a code was sent. Nothing on screen says a request is still pending.

What I want is for the session to be carried across recreation. The sent values, the verification id, the resend token and the detail text go into the bundle in `onSaveInstanceState`, and a new `restoreVerificationState` reads them back at the end of `onCreate`. Restoring has to come after `updateUI()`, because that call unconditionally hides the code views and overwrites the detail line. The restore then decides what to show. If the verification id is non-empty, a code was sent, so `showCodeViews(true)` brings back the code field and both buttons. The saved detail text replaces the generic hint.

`ForceResendingToken` is a Parcelable, so `putParcelable` and `getParcelable` carry it directly. A null token is fine in a bundle and reads back as null, which keeps the existing rule that `verifyPhoneNumber(null)` makes a plain request. The strings are saved as they are; `mVerificationId` is never null because it starts as "". So `getString` with an "" default gives the same values back.

For the pending-request case, I need to know whether a send is waiting for an answer. I will add an `mVerificationInProgress` flag. It is set inside `verifyPhoneNumber` right before `PhoneAuthProvider.verifyPhoneNumber`, so both the first send and a resend set it. It is cleared in all three callbacks. `onCodeSent` and `onVerificationFailed` are the two normal endings, and `onVerificationCompleted` covers instant verification, which can arrive with no `onCodeSent` at all. If the restored flag is still true, the new instance cannot hear from the old request, so it makes the request again with the restored number and resend token. Its own `mCallbacks` then receive the answer.

I considered restarting the request in `onStart` whenever the flag is set, since that would also cover a plain stop and start. I decided against it. `setActivity(this)` suggests Firebase may open its own screen for app verification, which would stop this activity in the middle of a perfectly healthy request. Restarting there could fire a second request for no reason. Recreation is the case where the callbacks are definitely orphaned, so I restart only there.

The same flag makes a second, smaller gap easy to close. While a request is waiting, nothing stops the user from tapping the start or resend button again. Each tap queues another `verifyPhoneNumber` call and probably another SMS. A small `setSendingState` helper disables `buttonStartVerification` and `buttonResend` while the flag is set, and every callback re-enables them.

Enabled state is not part of a view's saved state. So after recreation the buttons come back enabled by default. If a request is restarted, `verifyPhoneNumber` disables them again straight away.

There are edge cases. If the stored login flag is already true, `updateUI` has drawn the signed-in view, and restoring a half-finished session would put the code field over it. `restoreVerificationState` therefore returns early when `Remember.getBoolean(AppConstants.IS_LOGIN, false)` is true.

A bundle from a session that never sent anything gives empty values. The id is "", the flag is false and the token is null. That restores exactly the fresh form `updateUI` already drew, except that the detail line takes the saved text, which in that state is the same hint anyway. A failed verification clears the flag, so recreation after a failure does not retry a number the user probably needs to correct.

Other parts of the file have to follow the new behaviour. The field comments say the id is "empty until the first onCodeSent" and that the profile values are "Captured in startVerification". Both become incomplete, because restoration now also sets them. The `onCreate` comment says "the code views start hidden in both branches". It has to say that the restore may bring them back. The instant-verification callback, the failure callback and `onCodeSent` each gain the flag reset and the `setSendingState(false)` call. The verify path, the sign-in path and `signOut` keep their current behaviour. The other files only start this activity by class name, so nothing they rely on changes.

An example under the new lines: the user sends to "+919876543210" and `onCodeSent` gives id "abc". At that point the flag is false, the buttons are enabled, and the detail reads "Verification code sent to +919876543210". After rotation the bundle restores id "abc", the token, the number and that detail text. The code views are shown, and typing the SMS code calls `getCredential("abc", code)` just as before rotation.

A second example: the user rotates right after tapping send, before any answer. The bundle holds the flag as true, the number "+919876543210", an id of "" and a null token. The new instance hides the code views and then calls `verifyPhoneNumber(null)`. That disables the buttons again, and when `onCodeSent` arrives it reaches this instance and shows the code field.

A test should pin down three things. First, after recreation following `onCodeSent`, the code views are visible and the verification id survives. Second, after recreation with a pending send, exactly one new request goes out and uses the saved resend token. Third, with the login flag stored as true, recreation leaves the signed-in view untouched. A further check should show that the start and resend buttons are disabled between a send and any of the three callbacks.

@@ -6,7 +6,9 @@
  * onCreate serves the first send and every resend, and it records the verification id and resend
  * token that the later steps read. On success the profile and Firebase user id are stored through
  * HelperClass and the app restarts. updateUI chooses between the entry form and the signed-in view
- * from the stored login flag.
+ * from the stored login flag. The verification session (sent values, verification id, resend token
+ * and detail line) is kept in the saved instance state, so a recreated activity shows the code
+ * field again and repeats a send that had not been answered yet.
  */
 package in.myinnos.batteryinfopro.activity;
 
@@ -42,6 +44,15 @@
  */
 public class PhoneAuthActivity extends AppCompatActivity {
 
+    // Keys for the verification session kept in the saved instance state.
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_USER_NAME = "key_user_name";
+    private static final String KEY_USER_EMAIL = "key_user_email";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_DETAIL = "key_detail";
+
     ActivityPhoneAuthBinding binding;
     private FirebaseAuth mAuth;
     /**
@@ -56,12 +67,18 @@
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
      * Id of the pending verification from onCodeSent, which verifyCode pairs with the typed code;
-     * empty until the first onCodeSent.
+     * empty until the first onCodeSent, and carried over when the activity is recreated.
      */
     private String mVerificationId = "";
     /**
-     * Captured in startVerification, so the success handler stores the values that were sent, even
-     * if the fields were edited afterwards.
+     * True from a send or resend until Firebase answers with onCodeSent, onVerificationCompleted or
+     * onVerificationFailed. A recreated activity that finds it set makes the request again, because
+     * the old request reports to the callbacks of the destroyed instance.
+     */
+    private boolean mVerificationInProgress = false;
+    /**
+     * Captured in startVerification (and restored after recreation), so the success handler stores
+     * the values that were sent, even if the fields were edited afterwards.
      */
     private String userName = "", userEmail = "", phoneNumber = "";
 
@@ -86,6 +103,8 @@
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
                 // Instant verification: no code has to be typed.
+                mVerificationInProgress = false;
+                setSendingState(false);
                 if (credential.getSmsCode() != null) {
                     // Filling the field only shows the code to the user; sign-in uses the
                     // credential itself.
@@ -98,6 +117,8 @@
             public void onVerificationFailed(@NonNull FirebaseException e) {
                 // The detail line gets Firebase's own message, while the toast gives a general
                 // hint.
+                mVerificationInProgress = false;
+                setSendingState(false);
                 binding.detail.setText("Verification failed: " + e.getMessage());
                 CustomToast.ToastTop(getApplicationContext(), PhoneAuthActivity.this, "Verification failed, please check your phone number!", false);
             }
@@ -107,6 +128,8 @@
                 // A later send, including a resend, replaces both the id and the token.
                 mVerificationId = verificationId;
                 mResendToken = token;
+                mVerificationInProgress = false;
+                setSendingState(false);
                 binding.detail.setText("Verification code sent to " + phoneNumber);
                 // The code field and the verify and resend buttons appear only once a code is on
                 // its way.
@@ -121,8 +144,14 @@
         binding.txPrivacy.setOnClickListener(view -> openPrivacyPolicy());
 
         // Sets the starting screen from the stored login flag; the code views start hidden in both
-        // branches.
+        // branches, and a restored session may show them again below.
         updateUI();
+
+        // Runs after updateUI, which would otherwise hide the restored code views and overwrite the
+        // restored detail line.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     private void startVerification() {
@@ -161,6 +190,9 @@
         if (token != null) {
             builder.setForceResendingToken(token);
         }
+        // Send and resend stay disabled until one of the callbacks answers this request.
+        mVerificationInProgress = true;
+        setSendingState(true);
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
@@ -241,6 +273,55 @@
     }
 
     /**
+     * Blocks a second send or resend while a request is still waiting for Firebase to answer.
+     */
+    private void setSendingState(boolean sending) {
+        binding.buttonStartVerification.setEnabled(!sending);
+        binding.buttonResend.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        // The token is Parcelable; null is kept as null, which means a plain request later.
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_USER_EMAIL, userEmail);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putCharSequence(KEY_DETAIL, binding.detail.getText());
+    }
+
+    private void restoreVerificationState(Bundle savedState) {
+        // Nothing to resume once signed in; updateUI has already drawn the signed-in view.
+        if (Remember.getBoolean(AppConstants.IS_LOGIN, false)) {
+            return;
+        }
+        userName = savedState.getString(KEY_USER_NAME, "");
+        userEmail = savedState.getString(KEY_USER_EMAIL, "");
+        phoneNumber = savedState.getString(KEY_PHONE_NUMBER, "");
+        mVerificationId = savedState.getString(KEY_VERIFICATION_ID, "");
+        mResendToken = savedState.getParcelable(KEY_RESEND_TOKEN);
+        mVerificationInProgress = savedState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+
+        CharSequence detail = savedState.getCharSequence(KEY_DETAIL);
+        if (detail != null) {
+            binding.detail.setText(detail);
+        }
+        // A verification id means a code was sent, so the code field and its buttons come back.
+        showCodeViews(!mVerificationId.isEmpty());
+
+        if (mVerificationInProgress && !phoneNumber.isEmpty()) {
+            // The old request answers the callbacks of the destroyed instance, so the send is made
+            // again here, with the last resend token if there is one.
+            verifyPhoneNumber(mResendToken);
+        } else {
+            mVerificationInProgress = false;
+        }
+    }
+
+    /**
      * Marks an empty field with an error naming it.
      */
     private boolean isEmpty(EditText field, String fieldName) {
